The cell-size preview in the settings dialog does not size itself to the square it draws. It takes whatever space the layout hands it, and that space does not change as the seek bar moves. A large cell size can therefore be cut off, and a small one sits in an oversized blank area. The preview should always be just big enough to show the whole square and its outline at the chosen size.

DrawView paints a square of side cellSize at offset (30, 10) with a 3-pixel grey stroke. It never overrides onMeasure. The measured size therefore comes from the View default, which follows only the parent's measure spec and ignores cellSize. When the seek bar moves, redraw stores the new size and calls invalidate. That repaints inside the same bounds but never asks the parent to lay the view out again. If the square grows past the space the layout gave, its right and bottom edges are clipped. If it shrinks, the preview still keeps all of that space.

The fix belongs in the view itself. DrawView should report the size it needs, and redraw should ask for a new layout along with the repaint. I use resolveSize against the incoming specs so an exact size imposed by the layout is still honoured, while an at-most limit lets the view ask for less. I considered giving the view fixed layout params when onViewCreated adds it to ltCellSize. That would only move the hard-coded size somewhere else and would still not follow the seek bar.

The needed size is the offset plus the side plus the stroke width, because a 3-pixel stroke centred on the rectangle edge reaches about 1.5 pixels past it. To keep the measurement and the drawing in agreement, the offsets 30 and 10 and the stroke width 3 become final fields of DrawView. onDraw, setStrokeWidth and onMeasure all read those fields instead of repeating the literals.

Take an example where the parent offers at most 200 by 200. With cellSize 40, the current view measures 200 by 200 and draws the square from x 30 to 70 and y 10 to 50. The new view measures 73 by 53 and draws the same square. If the seek bar then moves to 120, the current view stays 200 by 200 and is only repainted. The new view asks for 153 by 133 and gets it. If the parent offered only 100 in height, the current square would be clipped at the bottom. The new view is capped at 100 by resolveSize, so the square is still clipped at the bottom unless the layout offers more room. Moving the seek bar to 0 gives 33 by 13, which is only the outline at the offset. That is the existing drawing behaviour and I leave it alone.

Nothing outside DrawView changes. The constructor signature and how onViewCreated creates the view and adds it to the layout stay as they are. The doc comment gets one sentence about the requested size. A test should check that after redraw(120), a layout pass with an at-most spec of 200 gives a measured width of 153 and a measured height of 133. It should also check that an exactly spec is still returned unchanged.

@@ -100,11 +100,15 @@
     /**
      * Paints a white square of side cellSize pixels at offset (30, 10) with a 3-pixel grey
      * outline. For example, cellSize 40 gives a square from x 30 to 70 and y 10 to 50.
+     * The view asks for just enough room for the square and its outline, here 73 by 53 pixels.
      */
     class DrawView extends View {
         Paint p = new Paint();
         Rect rect = new Rect();
         int cellSize;
+        final int left = 30;
+        final int top = 10;
+        final int strokeWidth = 3;
 
         public DrawView(Context context, int cellSize) {
             super(context);
@@ -113,21 +117,30 @@
 
         public void redraw(int cellSize) {
             this.cellSize = cellSize;
+            // The size the view needs depends on cellSize, so measure again before drawing.
+            requestLayout();
             // invalidate schedules onDraw again with the new size.
             invalidate();
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The outline is centred on the square's edge, so leave room for the whole stroke.
+            int width = left + cellSize + strokeWidth;
+            int height = top + cellSize + strokeWidth;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            final int left = 30;
-            final int top = 10;
             canvas.drawColor(Color.WHITE);
             p.setStyle(Paint.Style.FILL);
             p.setColor(Color.WHITE);
             canvas.drawRect(left, top, left + cellSize, top + cellSize, p);
             p.setStyle(Paint.Style.STROKE);
             p.setColor(Color.GRAY);
-            p.setStrokeWidth(3);
+            p.setStrokeWidth(strokeWidth);
             canvas.drawRect(left, top, left + cellSize, top + cellSize, p);
 
         }
